Row dividers that line up with a view inside the row can land in the wrong place. If the start or end align view is hidden or has not been laid out yet, its stale position and zero width are still used, and the divider ends up far from where it should be. If the align view sticks out past the row, for example because it is translated, the inset turns negative and the divider runs beyond the row's edge. The divider should fall back to the row's own inset when the align view is not actually on screen, and it should always stay within the row's width.

Right now `f` and `g` only check that the align view is non-null. After that, both call `getLocationInWindow` on the child and on the align view and turn the difference into an inset. `f` measures the end inset and `g` measures the start inset, and both mirror their arithmetic for RTL. Nothing checks whether the align view is shown or has been laid out, and nothing keeps the result in range. Whatever the subtraction gives is returned as is.

That goes wrong in two ways. The first is an align view that is GONE, inside a hidden parent, or not yet laid out. Such a view probably has zero width, and its left edge probably sits at its parent's origin, because it was never positioned. Take an end align view that is a direct child of a 1000px-wide LTR row, with end padding 10. Its location then probably equals the row's location and its width is 0. The LTR branch of `f` gives (childX + 1000) − (childX + 0 − 10) = 1010. That inset is wider than the row itself, so the divider disappears or behaves oddly, when the row should simply use `getDividerEndInset()`.

The second way is an align view that overflows the row. Use the worked example from `f`'s comment, but with the align view at x=980 instead of 800: child at x=0 with width 1000, align view width 150, end padding 10. The LTR formula gives 1000 − (980 + 150 − 10) = −120. A negative end inset means the divider is drawn 120px past the row's right edge, into the next column or off the list. The start side has the same problem. A start view translated to x=−40 with start padding 8 in a child at x=0 gives −32 from `g`.

For the first case, I want a single question, asked the same way on both sides: is this align view really on screen? `isShown()` already checks that the view and all its ancestors are VISIBLE and that the chain reaches a window. That covers a view hidden through a parent, which a plain `getVisibility()` check on the view itself would miss. `isLaidOut()` adds the guarantee that its bounds come from a real layout pass, not from defaults. When either check fails, the code should act as if no align view were set and use the row's own `getDividerEndInset()` or `getDividerStartInset()`. That is the path the code already takes for null, so the behaviour stays predictable.

For the second case, I clamp the measured inset to the range from 0 to the row's width. Zero means the divider reaches the row edge on that side, which is the closest sensible result when the align view overflows. The row's width is the largest inset that still leaves the divider inside the row. I do not clamp the fallback insets from `getDividerEndInset()` and `getDividerStartInset()`. Those values are configured on purpose by the row, so changing them is outside this task. I also do not check that the start and end insets together fit the width. Each method computes only one side, and the code that combines them probably already deals with a divider of zero or negative length.

I put both checks in two small private static helpers and call them from `f` and `g`. The two methods already mirror each other closely. Writing the visibility test and the clamp out twice would make it easy for the two sides to drift apart, which is exactly what this change is meant to prevent. The helpers are private and the overridden signatures do not change, so nothing that overrides or calls `f`, `g` or `h` is affected. `h` is unaffected too: whether a row has a divider still depends only on the row type and its own `a()` answer.

For the clamp, `Math.max(rowWidth, 0)` protects against a row that reports a negative width. In that case every inset becomes 0, not a negative value from a negative bound. `isLaidOut()` is a plain `View` method, and the file already relies on `getPaddingEnd` and `getLayoutDirection`, so no new import is needed.

The comments need to match. The header comment says how insets are derived, so it should also say that hidden align views are ignored and that measured insets stay inside the row. The example comment on `f` should state what happens when the align view overflows, using the same numbers. The comment above the fallback return in `f` currently says "Without an align view", which becomes incomplete, so it should mention a hidden align view as well.

After the change, the examples come out like this. The overflowing end view (x=980, width 150, padding 10, row 0..1000) gives 0 where it gave −120. The translated start view (x=−40, padding 8) gives 0 where it gave −32. The GONE end view gives `getDividerEndInset()` where it gave 1010. The original worked example (x=800) still gives 60, and the LTR start example (x=20, padding 8) still gives 28. So every in-range layout keeps its exact current inset.

A test should check the in-range examples in both LTR and RTL to show nothing moves. It should check that a GONE align view, and one whose parent is GONE, both fall back to the row's own insets. It should check that an align view translated past either edge produces 0 rather than a negative inset, and an inset no larger than the row's width when the overshoot goes the other way. It should also confirm that a row whose type is not `COUIRecyclerView.c` still gets 0 and no divider.

@@ -1,7 +1,9 @@
 /*
  * Computes where a RecyclerView row's divider starts and ends, measured from the row's edges, so
  * it can line up with a view inside the row. Both insets come from window coordinates and respect
- * RTL. Rows that are not COUIRecyclerView.c get zero insets and no divider.
+ * RTL. Rows that are not COUIRecyclerView.c get zero insets and no divider. An align view that is
+ * not shown or not yet laid out is ignored in favour of the row's own inset, and an inset measured
+ * from an align view is kept between zero and the row's width so the divider never leaves the row.
  */
 package com.jalrovik.ui.recycler;
 
@@ -24,7 +26,8 @@
     /**
      * Worked LTR example: the child is at x=0 with width 1000, and the align view is at x=800 with
      * width 150 and end padding 10. That gives 1000-(800+150-10)=60, so the divider stops 60px
-     * short of the row's right edge.
+     * short of the row's right edge. Were the align view at x=980 instead, the raw result would be
+     * 1000-(980+150-10)=-120; it is clamped to 0 so the divider stops at the row's edge.
      */
     @Override
     public final int f(RecyclerView recyclerView, int position) {
@@ -39,7 +42,7 @@
 
         final COUIRecyclerView.c itemView = (COUIRecyclerView.c) child;
         final View endAlignView = itemView.getDividerEndAlignView();
-        if (endAlignView != null) {
+        if (isAlignable(endAlignView)) {
             // 绘制到终点对齐视图的开头。
             final int[] childLoc = childLocation;
             // Both views are measured in window coordinates, so the difference does not depend on
@@ -60,9 +63,9 @@
                         (viewLoc[0] + endAlignView.getWidth() - endAlignView.getPaddingEnd());
             }
 
-            return offset;
+            return clampInset(offset, child.getWidth());
         }
-        // Without an align view, the row's own end inset is used.
+        // Without a shown, laid-out align view, the row's own end inset is used.
         return itemView.getDividerEndInset();
     }
 
@@ -85,7 +88,7 @@
         final COUIRecyclerView.c itemView = (COUIRecyclerView.c) child;
         final View startAlignView = itemView.getDividerStartAlignView();
 
-        if (startAlignView != null) {
+        if (isAlignable(startAlignView)) {
             // 绘制到起点对齐视图的结尾。
             final int[] childLoc = childLocation;
             child.getLocationInWindow(childLoc);
@@ -104,8 +107,9 @@
                 offset = (viewLoc[0] + startAlignView.getPaddingStart()) - childLoc[0];
             }
 
-            return offset;
+            return clampInset(offset, child.getWidth());
         }
+        // Without a shown, laid-out align view, the row's own start inset is used.
         return itemView.getDividerStartInset();
     }
 
@@ -126,4 +130,23 @@
 
         return hasDivider;
     }
+
+    /**
+     * An align view only counts when it is shown and laid out. A hidden or not yet laid out view
+     * reports a stale position and zero width, which would put the divider in the wrong place.
+     */
+    private static boolean isAlignable(View alignView) {
+        return alignView != null && alignView.isShown() && alignView.isLaidOut();
+    }
+
+    /**
+     * Keeps an inset measured from an align view inside the row, so the divider never starts or
+     * ends beyond the row's edges when the align view overflows the row.
+     */
+    private static int clampInset(int inset, int rowWidth) {
+        if (inset < 0) {
+            return 0;
+        }
+        return Math.min(inset, Math.max(rowWidth, 0));
+    }
 }
